The Favorites screen breaks after a configuration change such as rotating the device. The layout is inflated again, but the new tab host is never set up, so it has no Tables or Transactions tabs. Tapping a row no longer offers to delete it, and the list jumps back to its first row. When the activity is recreated rather than updated in place, it also falls back to the Tables tab. After any of these events the screen should work exactly as it did before, on the same tab and scrolled to the same rows.

Today `onCreate` does everything in one pass. It inflates `activity_favorite`, calls `setupTabHost` and adds the two tabs, makes sure the shared DAO exists, loads the favorites and fills the list. Then it attaches two anonymous listeners: a tab change listener on `mTabHost` that refills the list, and an item click listener on `listResult` that opens the delete dialog. The wiring happens only there.

`onConfigurationChanged` redoes just part of that work. It calls `setContentView(R.layout.activity_favorite)` again, reloads the favorites and calls `updateListview`. The manifest probably declares the matching `configChanges`, otherwise this callback would never run. The new `setContentView` throws away the old view tree, but nothing calls `setupTabHost` or `setupTab` on the new one. The freshly inflated tab host is never set up and holds no tabs. Meanwhile `mTabHost` still points at the detached old host, which keeps the old tab listener. `fillListView` looks up `listResult` again on every fill, so the list itself gets filled, but the new list view never receives an item click listener.

Take a concrete case. The user is on the Transactions tab, scrolled so that row 12 is at the top, and rotates. Under the present lines, `fillListView(mTabHost.getCurrentTab())` still reads 1 from the old host, so the transactions are shown, starting at row 0. The tab strip of the new layout is empty, so the user cannot get back to Tables. Tapping a transaction does nothing. Under the new lines, the screen is built again on tab 1 with row 12 at the top, both tabs are present, and a tap opens the delete dialog as before.

The cause is that building the screen is spread between `onCreate` and a partial copy in `onConfigurationChanged`. Fixing each symptom in `onConfigurationChanged` would mean copying the tab setup and both listeners a second time, and the two copies would drift apart. I would rather move everything that depends on the inflated layout into one private `setupScreen(int tab, int firstVisible)`. Both entry points then call it. `onCreate` keeps only the DAO check and decides which tab and row to start from.

The cheapest way to do that without moving the listener bodies around is to turn the current tail of `onCreate` into `setupScreen`. The new `onCreate` ends with the call, and the method header follows right after it. The existing code that loads favorites, fills the list and attaches both listeners then simply sits inside `setupScreen`, so each rebuild attaches fresh listeners to the views that actually exist. The listeners read `mTabHost` and `listResult` through the fields, and `setupScreen` reassigns both before the listeners are attached, so every listener works on the current views.

`setupTabHost` takes over the two `setupTab` calls, so that finding the host, calling `setup()` and adding the Tables and Transactions tabs always happen together. Tab 0 is Tables and tab 1 is Transactions. That order has to stay fixed, because the dialog listener maps the current tab to the favorite types 1 and 2 for `DeleteFavorite`.

`setupScreen` now looks up `listResult` right after `setContentView` and before anything else. That makes the per-fill lookup in `fillListView` redundant. Its comment, which blames `onConfigurationChanged` for replacing the layout, would also become misleading, so I replace that lookup with a short note that `setupScreen` keeps the field current. `updateListview` is public and the dialog listener calls it. It still works, because by then `listResult` belongs to the current layout.

For the tab, `setupScreen` calls `mTabHost.setCurrentTab(tab)` right after building the tabs. That happens before the tab change listener is attached and before `updateListview`, so the list is filled once, from the restored tab. If the listener were already attached, `setCurrentTab(1)` would call `fillListView` while `favTablesList` and `favTransactionsList` might still be unset on a first creation. `TabHost.setCurrentTab` ignores an index outside the tab range, so a bad saved value leaves the Tables tab showing.

For the scroll position, `onConfigurationChanged` passes `listResult.getFirstVisiblePosition()` of the old list. That argument is evaluated before `setupScreen` replaces the field. After `updateListview`, `setupScreen` calls `setSelection(firstVisible)`, but only when the value is above 0 and below `listResult.getCount()`. Position 0 needs nothing. The guard keeps a stale value from pointing past the end when the data changed in the meantime. An empty tab shows the single blank row from `fillListView`, so getCount is 1 and nothing is restored.

Recreation is the other route to the same bug. It happens for configuration changes that are not handled in place, or when the process is killed in the background. Then `onCreate` runs again with a saved bundle, and today it always starts on tab 0 at the top. I add `onSaveInstanceState` to store the current tab and the first visible position under two private keys, and `onCreate` reads them with `getInt(key, 0)` when `savedInstanceState` is not null. A fresh start still gets tab 0 and row 0, which matches today's behaviour. These keys live only in the instance state bundle. No database or server depends on them.

`selectedRecord` and `dialogClickListener` are fields created with the activity and are not touched by a rebuild. A delete dialog left open during an in-place configuration change therefore still removes the row it asked about. After pressing Yes, the listener reads the tab from the new `mTabHost`, which was restored to the same index. I note this in the `selectedRecord` comment, because the comment already describes how long the instance matters. After a full recreation the dialog goes away with the old window, so nothing stale can be deleted.

Callers only start the activity through an `Intent` or through `open(main, R.id.buttonFavorites, FavoriteActivity.class)` in a test. Nothing outside uses these members, and the public `updateListview` keeps its signature and behaviour.

A test should rotate, or call `onConfigurationChanged`, while on the Transactions tab. It should then check that the tab host reports two tabs with tab 1 current, and that clicking a non-blank row shows the delete dialog. A second test should save state from a scrolled list, recreate the activity and check the first visible position and the tab. A third should confirm that an empty tab is not scrolled after rotation and still ignores taps on its blank row.

@@ -31,9 +31,12 @@
 	private List<Record> favTablesList;
 	private List<Record> favTransactionsList;
 	private TabHost mTabHost;
+	private static final String STATE_TAB = "favoriteTab";
+	private static final String STATE_FIRST_VISIBLE = "favoriteFirstVisible";
 	/**
 	 * This one shared instance holds the name and description of the last row tapped. The dialog
-	 * listener reads it only when Yes is pressed.
+	 * listener reads it only when Yes is pressed. It is not reset when the screen is rebuilt, so a
+	 * dialog left open during a configuration change still deletes the row it asked about.
 	 */
 	Record selectedRecord = new Record(); 
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -59,26 +62,54 @@
 	    }
 	};
 		
+	/**
+	 * Sets up the tab host of the current layout with its two tabs. Tab 0 is Tables and tab 1 is
+	 * Transactions, matching the favorite types 1 and 2 used when deleting.
+	 */
 	private void setupTabHost() {
 		mTabHost = (TabHost)findViewById(android.R.id.tabhost);
 		mTabHost.setup();
+		setupTab(new TextView(this), "Tables");
+		setupTab(new TextView(this), "Transactions");
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_favorite);	
-		setupTabHost();
-        setupTab(new TextView(this), "Tables");
-        setupTab(new TextView(this), "Transactions");
         // The DAO is a static shared with the other activities. It is null if this screen comes up
         // before one of them has created it.
         if (MainActivity.tablesDao == null) {
         	MainActivity.tablesDao = new TablesDAO(this);
         }
+        // A recreated activity comes back on the tab and row it was showing; a fresh one starts at
+        // the top of the Tables tab.
+        int tab = 0;
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+        	tab = savedInstanceState.getInt(STATE_TAB, 0);
+        	firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        setupScreen(tab, firstVisible);
+	}
+	
+	/**
+	 * Inflates the layout, builds both tabs, loads the favorites and attaches the tab and row
+	 * listeners. It runs on creation and again after each configuration change, because
+	 * setContentView replaces the tab host and list view that the listeners are attached to.
+	 * The given tab is selected and the list is scrolled so the given row is at the top.
+	 */
+	private void setupScreen(int tab, int firstVisible) {
+		setContentView(R.layout.activity_favorite);
+		listResult = (ListView)findViewById(R.id.listFavorites);
+		setupTabHost();
+		// Selected before the tab listener is attached, so the list is filled only once, below.
+		mTabHost.setCurrentTab(tab);
         // Must run before updateListview, which only reads the lists that getFavorites fills.
         MainActivity.tablesDao.getFavorites();
         updateListview();
+        if (firstVisible > 0 && firstVisible < listResult.getCount()) {
+        	listResult.setSelection(firstVisible);
+        }
         
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 		    public void onTabChanged(String tabId) {
@@ -116,11 +147,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-inflating the layout discards the old list view, so favorites are reloaded and the
-		// list is rebuilt.
-		setContentView(R.layout.activity_favorite);
-		MainActivity.tablesDao.getFavorites();
-		updateListview();
+		// Re-inflating the layout discards the old tab host and list view together with their
+		// listeners, so the whole screen is rebuilt on the tab and row that were showing.
+		setupScreen(mTabHost.getCurrentTab(), listResult.getFirstVisiblePosition());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+		outState.putInt(STATE_FIRST_VISIBLE, listResult.getFirstVisiblePosition());
 	}
 	
 	public void updateListview() {
@@ -158,8 +194,8 @@
 			names = new String[1];
 			descriptions = new String[1];			
 		}
-		// Looked up on every fill because onConfigurationChanged may have replaced the layout.
-		listResult= (ListView)findViewById(R.id.listFavorites);
+		// listResult always belongs to the current layout: setupScreen looks it up each time it
+		// inflates one.
 		ResultListAdapter listAdapter = new ResultListAdapter(this, names, descriptions);
 		listResult.setAdapter(listAdapter);
 	}
